When a check in the URL history store tests fails, the report says almost nothing. A count mismatch shows only two numbers, not which rows were there. A store that returns null because recording is switched off fails with a bare NullPointerException inside the counting helper. A lookup that finds no row fails deep inside the title read. Several boolean results, including every visit in the 205-row loop, are either ignored or asserted with no message. Failures should say which operation was checked and show the rows the cursor held, so a broken trim or URL match can be diagnosed from the report alone.

The tests drive the store through a small `count(Cursor)` helper that calls `getCount()`, closes the cursor and returns the number. Every row-count check is `assertEquals(expected, count(...))` with no message. When the trim in `recentHistoryTrimsUnvisitedAndOldRowsPast200` goes wrong, the report reads only "expected:<199> but was:<206>". Nothing says which of the three counts in that test failed or which rows survived. The rows are exactly what someone needs to tell a trim that never ran from one that cut by the wrong date.

The null case is worse. `getRecentHistory()` returns null while recording is switched off, and the third test relies on that. That switch is a shared preference, so a test that leaves it off would make the other tests' `count(store.getRecentHistory())` throw a NullPointerException from inside `count`. Nothing would hint that the cause is the recording switch rather than a store bug.

The first test has a similar blind spot. It calls `c.moveToFirst()` and ignores the result before reading the title. If `queryUrl("a.com")` matches nothing, the failure is a cursor index exception from `getTitle`, not a statement that the lookup came back empty. The `markVisited` and `deleteUrl` asserts carry no message either. The `markVisited` call inside the 205-row loop is not checked at all, so a visit that silently fails to match shows up only much later as a wrong total.

I want one helper that takes a short description of what is being counted, the expected number and the cursor. It should fail clearly on a null cursor, count the rows, capture a readable dump of the rows only when the count is wrong, close the cursor, and then assert with the description plus the dump as the message. Closing before asserting matters. The old helper closed before returning, and the new one must not leak a cursor when the check fails. It replaces `count` everywhere, so every count check keeps its expected value and only gains context.

The dump is a second private helper built on the plain `Cursor` API. It walks the rows with `moveToFirst`/`moveToNext` and writes every column as `getColumnName(i)=value`. It stops after ten rows and ends with an ellipsis when more remain, because a 206-row dump would bury the useful part of the report. It uses the column names the cursor reports rather than guessing the store's schema, so it keeps working if the store adds a column. `getString` would throw on a blob column, so those print as a placeholder after a `getType` check. The dump moves the cursor, which is harmless in every place I use it. In `assertRows` the count is already taken. In the first test `moveToFirst()` runs after the message is built and repositions the cursor anyway.

I considered wrapping each existing `assertEquals` in a try/catch that rethrows with more text, but that spreads the same code across every test. Adding only message strings would also not be enough, because the rows are the diagnostic that matters and a string has to be built from the cursor before it is closed. A single assert-and-close helper keeps the tests as short as they are now.

Take an input that exercises the trim. After 205 visited inserts and the unvisited `new.com`, suppose the trim does nothing. Today the second check reports "expected:<199> but was:<206>". With the new lines it reports "recent history after the trim" followed by "[206 rows", ten lines of column/value pairs, an ellipsis and the closing bracket, then the same expected/actual pair. Now suppose the recording switch leaks off. The last check of `visitsAndTitlesMatchUrlsWithOrWithoutTrailingSlash` then fails with "only a.com should remain after deleting b.com: got null instead of a cursor; is history recording off?" instead of a NullPointerException in a helper.

In the trim test, the second `getRecentHistory()` no longer needs its own variable, because the helper does the count, dump and close. The comment before it still holds: 205 visited rows plus `new.com`, then 199 left. Each `markVisited` in the loop is now asserted, with the index in the message. That check is new, not loosened. If a visit fails to match, it catches the fault at the row where it happens rather than at the final count. The first test also gains an `assertNotNull` and an `assertTrue` on `moveToFirst()` before the title read, so an empty lookup fails with the lookup named and the (empty) dump attached.

Nothing the store does changes, and no expected value changes: 1, 206, 199, 0 and 0 stay as they were, and `assertNull` still checks the null return while recording is off. The only new import is `assertNotNull` from JUnit, which the file did not use before. The ten-row cap lives in a private constant, so the limit is visible and easy to adjust.

The behaviour the tests pin down is unchanged. What improves is the failure text: every count check names its operation and shows up to ten rows, a null cursor is reported as such, and each boolean result from `markVisited`, `moveToFirst` and `deleteUrl` is asserted with a sentence saying what was expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,42 @@
         store = UrlHistoryStore.getInstance();
     }
 
-    private int count(Cursor c) {
+    // Rows printed in a failure message; the rest are summarised with an ellipsis.
+    private static final int MAX_ROWS_SHOWN = 10;
+
+    private void assertRows(String what, int expected, Cursor c) {
+        // A null cursor means recording is switched off, which would otherwise surface as a bare
+        // NullPointerException.
+        assertNotNull(what + ": got null instead of a cursor; is history recording off?", c);
         int n = c.getCount();
-        // The cursor is closed after counting so no query leaves one open.
+        String detail = n == expected ? "" : describe(c);
+        // The cursor is closed before asserting so no query, passing or failing, leaves one open.
         c.close();
-        return n;
+        assertEquals(what + detail, expected, n);
+    }
+
+    private String describe(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [").append(c.getCount()).append(" rows");
+        int shown = 0;
+        if (c.moveToFirst()) {
+            do {
+                sb.append("\n  ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(c.getColumnName(i)).append('=')
+                            .append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+                }
+                shown++;
+            } while (shown < MAX_ROWS_SHOWN && c.moveToNext());
+        }
+        if (c.getCount() > shown) {
+            sb.append("\n  ...");
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Test
@@ -45,35 +77,38 @@
         store.insertUrl("http://b.com/it's", 0);
         // a.com was stored without a slash, yet the slashed form matches; c.com was never
         // inserted, so it returns false.
-        assertTrue(store.markVisited("http://a.com/"));
-        assertFalse(store.markVisited("http://c.com"));
+        assertTrue("slashed form of a URL stored without a slash should match",
+                store.markVisited("http://a.com/"));
+        assertFalse("a URL that was never inserted should not match", store.markVisited("http://c.com"));
         store.updateTitle("http://a.com/", "A");
         Cursor c = store.queryUrl("a.com");
-        c.moveToFirst();
-        assertEquals("A", UrlHistoryStore.getTitle(c));
+        assertNotNull("queryUrl(a.com) returned null", c);
+        assertTrue("queryUrl(a.com) found no row" + describe(c), c.moveToFirst());
+        assertEquals("title set through http://a.com/ should be read back under a.com",
+                "A", UrlHistoryStore.getTitle(c));
         c.close();
-        assertTrue(store.deleteUrl("http://b.com/it's"));
+        assertTrue("deleteUrl should find the URL containing an apostrophe",
+                store.deleteUrl("http://b.com/it's"));
         // Only a.com remains once b.com is deleted.
-        assertEquals(1, count(store.getRecentHistory()));
+        assertRows("only a.com should remain after deleting b.com", 1, store.getRecentHistory());
     }
 
     @Test
     public void recentHistoryTrimsUnvisitedAndOldRowsPast200() throws InterruptedException {
         for (int i = 0; i < 205; i++) {
             store.insertUrl("http://h" + i + ".com", 0);
-            store.markVisited("http://h" + i + ".com");
+            assertTrue("markVisited should find h" + i + ".com right after inserting it",
+                    store.markVisited("http://h" + i + ".com"));
             // each visit gets its own created_date, so the cut at row 199 is exact
             Thread.sleep(2);
         }
         store.insertUrl("http://new.com", 0);
         // the cursor handed back was read before the trim
-        assertEquals(206, count(store.getRecentHistory()));
-        Cursor after = store.getRecentHistory();
+        assertRows("recent history as read before the trim", 206, store.getRecentHistory());
         // Before the trim there were 205 visited rows plus the unvisited new.com; after it, 199
         // rows remain and new.com is gone.
-        assertEquals(199, after.getCount());
-        assertEquals(0, count(store.queryUrl("new.com")));
-        after.close();
+        assertRows("recent history after the trim", 199, store.getRecentHistory());
+        assertRows("unvisited new.com should be trimmed", 0, store.queryUrl("new.com"));
     }
 
     @Test
@@ -82,11 +117,12 @@
         // of a cursor.
         AppPreferences.getInstance().setSecretKeywordEnabled(false);
         store.insertUrl("http://a.com", 0);
-        assertNull(store.getRecentHistory());
+        assertNull("getRecentHistory should return null while recording is off",
+                store.getRecentHistory());
         AppPreferences.getInstance().setSecretKeywordEnabled(true);
         store.insertUrl("http://a.com", 0);
         store.clear();
         // After clear, with recording on, the result is an empty cursor, not null.
-        assertEquals(0, count(store.getRecentHistory()));
+        assertRows("recent history after clear", 0, store.getRecentHistory());
     }
 }
